The user centre tests say that 让球盘 asks for the handicap list, type 3, but nothing checks it. Only 大小球 is ever tapped to see which list it requests. If 让球盘 started asking for type 2, or stopped asking for a list at all, these tests would still pass.

Please cover 让球盘 as strictly as 大小球: on a freshly opened page, tapping it must request its own list type and not the other tab's. A failure should say which tab was tapped and what was sent. What is already checked for 大小球 must stay checked.

The 大小球 test already knows more than it verifies. Its own comment says that 大小球 asks for the ball list, type 2, and that type 3 is the handicap list that 让球盘 asks for. The test then taps 大小球 alone and asserts that the recorded requests contain `&type=2` and do not contain `&type=3`. So the half of the comment about 让球盘 is only a statement in prose. The pairing of tab and type is exactly the kind of thing that goes wrong by a swapped or copied number, and a check on one side of the pair catches only the mistakes made on that side.

Suppose the page sent type 2 for both tabs. Today the tap on 大小球 records a `GetWebserviceList` request with `&type=2` and no `&type=3`, the condition is true, and the test passes while 让球盘 shows the wrong list. With a matching check for 让球盘, the same fault gives a recorded string that holds `&type=2` and lacks `&type=3`. The wanted type is then 3 and the unwanted one 2, so both halves of the condition are false and the test fails. When the page is right, 让球盘 records `&type=3` without `&type=2` and the check passes.

The steps for the two tabs are identical: log in, open `/group/5000`, wait for the tab and the first list request, clear the record, tap, wait for a new list request, read what was sent. Only the tab's label and the two type numbers differ. A second copy of that body would work, but the order of waiting, clearing and tapping is the delicate part, and two copies could drift apart. I therefore turn the existing body into a private helper, `assertTabAsksFor`, which takes the label, the wanted type and the other tab's type. Each test becomes one call with its own values, 2 and 3 for 大小球 and 3 and 2 for 让球盘.

I also consider tapping both tabs in turn on one page within a single test. I decide against it, because the second result would then depend on what the first tap left behind. A late request from 大小球 could land after the second clear and be counted against 让球盘, and a failure on the first tab would hide the state of the second. Two tests, each with a freshly opened page, keep the causes apart and give each tab its own name in a test report.

The wait before the clear has to follow the tab as well. At present it waits until 大小球 is on screen and a `GetWebserviceList` request has been recorded. For the new case it must wait for 让球盘, since that is the view about to be touched. The second condition stays as it is: without it the page's first request could arrive after the clear and be mistaken for the one the tap causes. The parameter `tab` is never reassigned, so the lambda can capture it.

The failure text needs a little more once the check is shared. Today the message is just the recorded requests, which is enough when only one tab can be meant. In a helper I put the tab's label in front, so a failing run reads as the label, the word sent, and then the whole record. The comment above the assertion describes the message, so it changes with it. The condition for 大小球 evaluates to the same thing as before: with 2 and 3 passed in, the strings searched for are again `&type=2` and `&type=3`.

Two descriptions become too narrow and have to move along. The opening comment speaks of a second test for 大小球 and of both tests reading the recorded requests, which no longer fits three tests. The class comment mentions only the menu, so I add a sentence about the two tabs there.

What remains to be confirmed is the page itself. The value 3 for 让球盘 comes from the existing comment, and the page probably honours it, but a run has to show that. If the new test fails, its message gives the type actually sent, and then either the page or that comment is wrong. The number should not simply be adjusted to make the test pass.

@@ -1,9 +1,10 @@
 /*
  * Checks the user's own centre page, reached through the router path /group/5000 after
  * Entries.login. The first test checks the menu label beside the tabs and switching lists through
- * the menu's popup. The second checks which list request the 大小球 tab sends. Both tests read
- * TestServer's recorded requests and clear them just before the tap, so that only the requests
- * sent after the tap count.
+ * the menu's popup. The other two check which list request the 大小球 and 让球盘 tabs send, each on
+ * a freshly opened page, through the shared assertTabAsksFor. All the tests read TestServer's
+ * recorded requests and clear them just before the tap, so that only the requests sent after the
+ * tap count.
  */
 package com.lansator.sportsapp.biz.userhomepage;
 
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The own user centre (router 5000): the menu before the tabs reads its chosen list, 我的推介; picking 我的关注 from it shows that list. */
+/**
+ * The own user centre (router 5000): the menu before the tabs reads its chosen list, 我的推介; picking 我的关注 from it shows that list.
+ * The tabs 大小球 and 让球盘 each ask for their own type of list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserCenterActivityTest {
 
@@ -54,18 +58,35 @@
     /** 大小球 asks for the ball list (type 2), not the handicap list (type 3) that 让球盘 asks for. */
     @Test
     public void ballTabAsksForTheBallList() throws Exception {
+        assertTabAsksFor("大小球", 2, 3);
+    }
+
+    /** 让球盘 asks for the handicap list (type 3), not the ball list (type 2) that 大小球 asks for. */
+    @Test
+    public void handicapTabAsksForTheHandicapList() throws Exception {
+        assertTabAsksFor("让球盘", 3, 2);
+    }
+
+    /**
+     * Opens the centre afresh, taps the tab and checks the list requests that follow.
+     *
+     * @param tab the tab's label
+     * @param wanted the list type the tab must ask for
+     * @param unwanted the other tab's list type, which must not be asked for
+     */
+    private static void assertTabAsksFor(String tab, int wanted, int unwanted) throws Exception {
         Entries.login();
         NewUserCenterActivity page = Entries.route("/group/5000");
         View root = page.getWindow().getDecorView();
         // Waits both for the tab and for the first list request. That first request is then
         // cleared and cannot be taken for the one the tab sends.
-        Screens.waitFor(() -> Screens.onScreen(root, "大小球") != null && TestServer.SERVER.requests.toString().contains("GetWebserviceList"));
+        Screens.waitFor(() -> Screens.onScreen(root, tab) != null && TestServer.SERVER.requests.toString().contains("GetWebserviceList"));
         TestServer.SERVER.requests.clear();
-        Screens.touch(root, "大小球");
+        Screens.touch(root, tab);
         Screens.waitFor(() -> TestServer.SERVER.requests.toString().contains("GetWebserviceList"));
         String sent = TestServer.SERVER.requests.toString();
-        // Checks every request since the clear; the whole list becomes the failure message, so a
-        // failing run shows which type was sent.
-        assertTrue(sent, sent.contains("&type=2") && !sent.contains("&type=3"));
+        // Checks every request since the clear; the failure message holds the tab and the whole
+        // list, so a failing run shows which tab was tapped and which type was sent.
+        assertTrue(tab + " sent " + sent, sent.contains("&type=" + wanted) && !sent.contains("&type=" + unwanted));
     }
 }
